Pre-deduction rows show the budget and actual members for every controlled dimension, but on the request side only entity and account. When control falls on another dimension, or on a different member from the one requested, a caller cannot tell what the bill asked for.

Each normal row should also carry the requested member of every dimension it reports, as req_<dimension>_number and req_<dimension>_name, left out where the bill has none. A `diffdimensions` entry should list, comma separated, the lower-case codes of dimensions whose budget member differs from the requested one, empty when none does. Existing entries and filtered rows stay unchanged.

A pre-deduction row exists to explain a budget position to whoever is about to submit a bill. For a normal control parameter it has three sides: what the bill requests, which budget members it is measured against, and which actual members the figures are gathered on. The present row is uneven across these three, and that is the gap I want to close.

The budget side is complete. The code fetches `getAllDimMemberMap(true)`, walks every entry and writes a number and a name per dimension through `getBudgetKey`. The actual side does the same with `getAllDimMemberMap(false)` and `getActualKey`. Both loops are open-ended, so a dimension that a customer adds to the control scheme turns up in the row without any code knowing about it.

The request side is not open-ended. The comment above it says that only entity and account are taken, and the lookup that follows asks `getReqMember` for the entity dimension by its number. Any other controlled dimension has no request counterpart in the row, so the reader sees the budget member and has to guess whether that is what the bill named.

An example makes it concrete. Say a row is controlled on Entity, Account and Project; the bill asks for account 6601.01 and project P7, while the budget is held on account 6601 and project P7. Today the two loops give `budget_account_number` = 6601 and `budget_project_number` = P7, plus the matching actual keys. Nothing says that P7 is also what was requested, and nothing points out that the account is the dimension where request and budget part ways.

With the new lines the same row also gets `req_project_number` = P7 and `req_project_name`, and `diffdimensions` holds `account`. If the bill had asked for account 6601 directly, `diffdimensions` would be an empty string. If the bill carried no project at all, the two project request keys would be absent and project would not be counted as a difference, because there is no requested member to compare.

For the source of the dimension codes I use the two maps the row already reports from. Their keys are dimension codes, and `getReqMember` is already called with a dimension number, so the same code should serve for both. The alternative is to name more constants from `SysDimensionEnum` next to entity and account, but that only moves the limit: customer-defined dimensions would still be missing, and they are probably the ones a reader least expects. I have not confirmed that `getReqMember` answers null for a dimension the bill does not map; the existing comment about optional members suggests it does, and that is worth checking on a custom dimension.

I take the union of the budget and actual keys rather than the budget keys alone. The two maps probably cover the same dimensions, but nothing in these lines promises it, and a row that reports an actual member for a dimension should also be able to say what was requested there. The union goes into a new `HashSet`, so neither map returned by the control parameter is touched.

Once there are three sides, a third copy of the loop and a third key helper would be hard to justify. `getBudgetKey` and `getActualKey` differ in nothing but their first word, so I replace them with one `getDimKey` that takes the prefix, and let one `putDimMembers` do the walking. Both old helpers are private, so nothing outside the class can depend on them. The key layout is the same expression as before, including the `Locale.ROOT` lowercasing, so the budget and actual keys come out exactly as they do now.

I am careful not to change how the budget and actual sides treat odd data. Today each loop reads `getNumber()` straight from the entry's member, and `putDimMembers` does the same, so a null member there fails as it does at present instead of silently vanishing. The optional case belongs to the request side only, and `getReqMembers` settles it before anything is written by keeping only the members it finds.

Entity and account keep their own lines, because those serve every row. For a normal row the new request loop may come across the same two dimensions again. In that case it asks the same `getReqMember` for the same dimension and writes the same key with the same value, so the repeat is harmless. Skipping them would need a special condition that buys nothing. The comment that claims only entity and account are taken does become misleading, so it has to say what now goes out where.

`diffdimensions` compares member numbers, not names. Names can be translated or repeated, while the number is what the row already uses to identify a member. I use `Objects.equals` so that a missing number on one side counts as a difference and does not break the row. A dimension found only in the actual map has no budget member and is left out of the comparison. A caller could work all this out from the keys, but it would have to parse prefixes and suffixes out of a flat map, and every screen would repeat that.

I make the value a comma-separated string and not a list. The other dimension entries are plain values, and a string should travel safely wherever the rows go. The codes are lowercased so that they match the middle part of the keys, which lets a caller go from `account` straight to `req_account_number` and `budget_account_number`. The requested members sit in a `TreeMap`, so the list follows the order of the dimension codes and does not vary with hashing.

For compatibility, `BgControlCallerImpl` simply returns what `preDeduct` gives it, so the richer rows reach its callers without any change there. The signature stays as it is, and every key written in these lines today is still written with the same value. What a caller can notice is the extra entries on normal rows. Since the keys are a contract by naming convention only, I also spell the three groups and the new entry out in the method's Javadoc.

A test should pin down a normal row with three dimensions where only the account differs, checking the request keys for the third dimension and the exact value `account`. It should cover a row where everything matches and the value is empty, and one where the bill has no member for a controlled dimension, so that both keys are absent and the code is not listed. Two differing dimensions would fix the order, for instance `account,entity`. Finally, a filtered row should gain neither `diffdimensions` nor additional request keys, and the budget and actual keys should be asserted by their full names, since they now come from the shared helper.

@@ -3,8 +3,9 @@
  * control parameter describing the budget position. preDeduct validates the parameter, resolves
  * the bill's business unit and time from its registration, picks models and control processes, and
  * rejects bills already deducted. It then lets CalcControl compute control parameters. These are
- * turned into flat maps keyed by fixed names plus budget_ and actual_ dimension keys built by the
- * two key helpers. Statistics gathered along the way are logged when the method ends, whether it
+ * turned into flat maps keyed by fixed names plus budget_, actual_ and req_ dimension keys; normal
+ * rows also name the dimensions whose budget member is not the requested one. Statistics gathered
+ * along the way are logged when the method ends, whether it
  * returns or throws.
  */
 package kd.epm.eb.control.impl;
@@ -17,7 +18,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -65,6 +68,12 @@
 
     /**
      * 预扣
+     * <p>
+     * 每个控制参数返回一行;正常的控制参数还会按维度输出三组成员:
+     * budget_维度编码_number/name:预算成员;
+     * actual_维度编码_number/name:实际成员;
+     * req_维度编码_number/name:单据申请的成员,单据没有申请成员的维度不输出;
+     * 以及diffdimensions:预算成员与申请成员不一致的维度编码(小写,逗号分隔),全部一致时为空串
      *
      * @return java.util.List<java.util.Map < java.lang.String, java.lang.Object>>
      */
@@ -192,7 +201,9 @@
                 }
                 //ControlParamType;控制结果
                 retMap.put("controlresult",ControlParamType.getTypeByCode(controlParam.getParamType()).getName());
-                //只取实体和科目
+                //所有控制参数都输出申请的实体和科目
+                // These go out as req_entity_ and req_account_ keys on every row; normal rows get
+                // the other requested dimensions further down.
                 //实体
                 Member reqEntityMember = controlParam.getReqMember(SysDimensionEnum.Entity.getNumber());
                 // Entity and account request members are optional; their keys are absent when the
@@ -222,18 +233,19 @@
                     Map<String, Member> budgetMemberMap  = controlParam.getAllDimMemberMap(true);
                     // Each dimension adds two keys, e.g. an Entity member from the map fetched
                     // with true becomes budget_entity_number and budget_entity_name.
-                    for (Map.Entry<String, Member> entry : budgetMemberMap.entrySet()) {
-                        Member member = entry.getValue();
-                        retMap.put(getBudgetKey(entry.getKey(),"number"), member.getNumber());
-                        retMap.put(getBudgetKey(entry.getKey(),"name"), member.getName());
-                    }
+                    putDimMembers(retMap, "budget", budgetMemberMap);
                     //实际维度<k,v>:约定key的组成规则为:actual_控制维度编码_number/name
                     Map<String, Member> actualMemberMap = controlParam.getAllDimMemberMap(false);
-                    for (Map.Entry<String, Member> entry : actualMemberMap.entrySet()) {
-                        Member member = entry.getValue();
-                        retMap.put(getActualKey(entry.getKey(),"number"), member.getNumber());
-                        retMap.put(getActualKey(entry.getKey(),"name"), member.getName());
-                    }
+                    putDimMembers(retMap, "actual", actualMemberMap);
+                    //申请维度<k,v>:约定key的组成规则为:req_控制维度编码_number/name
+                    // Covers every dimension found in either map above, so each reported member
+                    // can be read next to what the bill asked for.
+                    Set<String> dimNums = new HashSet<>(budgetMemberMap.keySet());
+                    dimNums.addAll(actualMemberMap.keySet());
+                    Map<String, Member> reqMemberMap = getReqMembers(controlParam, dimNums);
+                    putDimMembers(retMap, "req", reqMemberMap);
+                    //预算成员与申请成员不一致的维度
+                    retMap.put("diffdimensions", getDiffDimensions(reqMemberMap, budgetMemberMap));
                     //控制设置
                     BgControlSetting setting = controlParam.getSetting();
                     //管控方式:SettingType
@@ -276,32 +288,74 @@
     }
 
     /**
-     * 获取预算key;组合成budget_控制维度编码_number/name
-     *
-     * @param dimNum        dim num
+     * 按维度输出成员的编码和名称
+     *
+     * @param retMap    row to fill
+     * @param prefix    budget, actual or req
+     * @param memberMap members by dim num
+     */
+    private void putDimMembers(Map<String, Object> retMap,String prefix,Map<String, Member> memberMap){
+        for (Map.Entry<String, Member> entry : memberMap.entrySet()) {
+            Member member = entry.getValue();
+            retMap.put(getDimKey(prefix,entry.getKey(),"number"), member.getNumber());
+            retMap.put(getDimKey(prefix,entry.getKey(),"name"), member.getName());
+        }
+    }
+
+    /**
+     * 获取单据在指定维度上申请的成员
+     *
+     * @param controlParam control param
+     * @param dimNums      dim nums to look up
+     * @return java.util.Map<java.lang.String, Member>
+     */
+    private Map<String, Member> getReqMembers(IControlParam controlParam,Set<String> dimNums){
+        // Sorted by dim num so that the list of differing dimensions has a fixed order.
+        Map<String, Member> reqMemberMap = new TreeMap<>();
+        for (String dimNum : dimNums) {
+            Member reqMember = controlParam.getReqMember(dimNum);
+            // The bill need not name a member for every controlled dimension.
+            if(reqMember != null){
+                reqMemberMap.put(dimNum, reqMember);
+            }
+        }
+        return reqMemberMap;
+    }
+
+    /**
+     * 获取预算成员与申请成员不一致的维度编码;小写,逗号分隔
+     *
+     * @param reqMemberMap    requested members by dim num
+     * @param budgetMemberMap budget members by dim num
+     * @return java.lang.String
+     */
+    private String getDiffDimensions(Map<String, Member> reqMemberMap,Map<String, Member> budgetMemberMap){
+        List<String> diffDims = new ArrayList<>();
+        for (Map.Entry<String, Member> entry : reqMemberMap.entrySet()) {
+            // A dimension known only on the actual side has no budget member to differ from.
+            Member budgetMember = budgetMemberMap.get(entry.getKey());
+            if(budgetMember != null
+                    && !Objects.equals(budgetMember.getNumber(), entry.getValue().getNumber())){
+                // Same lower case as in the keys, so callers can build a key from the code.
+                diffDims.add(entry.getKey().toLowerCase(Locale.ROOT));
+            }
+        }
+        return String.join(",", diffDims);
+    }
+
+    /**
+     * 获取维度key;组合成前缀_控制维度编码_number/name
+     *
+     * @param prefix       budget, actual or req
+     * @param dimNum       dim num
      * @param numberOrName number or name
      * @return java.lang.String
      */
-    private String getBudgetKey(String dimNum,String numberOrName){
+    private String getDimKey(String prefix,String dimNum,String numberOrName){
         // Lowercases with Locale.ROOT so the key does not change with the server locale; e.g.
-        // dimNum "Account" with "name" gives "budget_account_name".
-        return "budget"
+        // "budget", dimNum "Account" and "name" give "budget_account_name".
+        return prefix
                 + split+dimNum.toLowerCase(Locale.ROOT)
                 + split+numberOrName;
     }
-
-    /**
-     * 获取实际key;组合成actual_控制维度编码_number/name
-     *
-     * @param dimNum        dim num
-     * @param numberOrName number or name
-     * @return java.lang.String
-     */
-    private String getActualKey(String dimNum,String numberOrName){
-        // Same layout as getBudgetKey with an actual prefix, e.g. "Entity" and "number" give
-        // "actual_entity_number".
-        return "actual"
-                + split+dimNum.toLowerCase(Locale.ROOT)
-                + split+numberOrName;
-    }
 }
